The goods form tests pass in cases where the form is wrong. The test for an unknown item says the form stays empty but looks only at the title. The test for an existing item accepts the loaded price and stock in any view, never checks the loaded title, and does not notice if saving loses the cover picture, the description or the shipping template. The lowest allowed price, 0.01, is never tried. Each of these should make a test fail, and a missing label should report what the form showed. Every present check must stay at least as strict.

The weakness here is in what the tests conclude, not in how they drive the form. Several assertions are looser than the test around them claims, so a broken form can pass. The clearest is `anUnknownItemIsReportedAndTheFormStaysEmpty`: after the 商品不存在 toast it reads `R.id.et_name` and nothing else. A form that left a price, a stock or a picture behind would satisfy it, although the name promises an empty form.

The existing-item test has a subtler gap. It collects every text under the form's root into a list and asks whether that list contains "128.00", "50" and four labels. That treats the form as a bag of strings. If loading put "50" into the price field and "128.00" into the stock field, the list would still hold both and `containsAll` would be true. Reading `R.id.et_price` and `R.id.et_stock` directly gives "50" where "128.00" is expected, and the test stops there.

The loaded title is not checked at all in that test. It is replaced with 特级龙井 a few lines later, so a form that never filled it in goes unnoticed. The expected value should come from the item itself, read before the form opens, because the same `tea` object carries the new name after publishing. I prefer that to writing the seeded title into the test as another literal.

The same test then saves and checks name, price, stock, category and the number of groups. Nothing looks at the cover, the description or the shipping template, yet an edit screen that sends the whole item back can easily drop exactly those. With the cover lost on save, the present assertions all hold. I want the values from before the save compared with the values after it for everything the test does not type over.

For the cover I compare picture bytes through `store.imageAt(...)` rather than the `cover` value. What matters is that the buyer still sees the same picture; whether the form sends the old reference or uploads the same picture again is its own business. For the description I keep the number of sections and the text of the first one. This relies on the seeded item having a description, which the 已添加 label on the loaded form strongly suggests.

The shipping template can be compared with `store.shippingTemplates.get(0).templateId`. The loaded form shows 全国包邮, and the test that adds an item gets that same label after confirming the first template, so the seeded item most likely uses the first one. Comparing ids this way also avoids copying the old id into a local variable.

The price floor has a one-sided test. Today "0.001" is refused with 价格不能小于0.01, and then "1" is typed and the form goes on to ask for the stock. A form that wrongly refused everything up to and including 0.01 would behave identically for both inputs. With "0.01" as the second price, that form repeats the price message and the wait for 请输入库存 should not be met, while a correct form moves on. The message says the price may not be less than 0.01, so 0.01 itself has to be accepted. Since 0.01 is the harder of the two values, using it in place of "1" loses nothing.

The unknown-item test needs every input empty, only the add tile in the picture grid, and neither 茶叶 nor 已添加 among the texts. One tile is the right count because a loaded item with one picture has two, the picture and the add tile. I leave the shipping label out: a new form might preselect a template, and nothing in these tests says otherwise. That the price and stock inputs start out blank is probably so, since the form asks for the stock when none is typed, but it is worth confirming on the first run.

I considered keeping the list approach and only adding more strings to it. That would not help, because the fault is that a list has lost which view each string came from. Labels such as 茶叶 and 已编辑 are different: the tests have no view ids for them, and they are distinctive enough that finding them anywhere in the form is a fair check. So inputs are read by id and labels stay in the list.

Three small helpers keep this readable. `field` returns the text of an input, `tiles` counts the picture grid including the add tile, and `assertShows` checks labels and passes the form's texts as the failure message. The test that adds an item benefits from the last one too: its label check is a bare `assertTrue`, so today a failure there reports only that something was false, not which of "2/60", 茶叶, 全国包邮 or 已添加 was absent or what stood there instead.

Ordering needs some care in the existing-item test. The old name, cover bytes and description have to be read before `GoodsForm.editTea` and before publishing, otherwise the test would compare the saved item with itself and always agree. The comment about stock, category and group also has to grow to cover the picture, description and template, or it would understate what is being verified.

No check becomes weaker. "128.00" and "50" move from being somewhere in the form to being in their own fields, the four labels are still required, and the stored price, stock, category and group checks remain. The risk is the opposite one: a stricter test may expose a real fault in the form, for example a price compared in single precision that turns 0.01 away. If that happens the form is what should change, not the expectation.

@@ -62,6 +62,26 @@
     private static void pickCategory(Activity form) {
         TestSupport.tap(GoodsForm.root(form), "品类");
         TestSupport.tap(TestSupport.dialog("确定"), "确定");
+    }
+
+    /** The text that the input with this id holds. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** The number of tiles in the picture grid, the add tile included. */
+    private static int tiles(Activity form) {
+        return ((FlowLayout) form.findViewById(R.id.fl_images)).getChildCount();
+    }
+
+    /**
+     * Checks that every label is somewhere in the form. It does not tell which view shows a label,
+     * so the inputs are checked with field instead.
+     */
+    private static void assertShows(Activity form, String... labels) {
+        List<String> texts = TestSupport.texts(GoodsForm.root(form));
+        // texts is passed as the failure message, so a failing assertion shows what the form held.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(labels)));
     }
 
     @Test
@@ -88,7 +108,7 @@
         Activity textPic = GoodsForm.follow(form, "图文描述");
         type(textPic, R.id.et_content, "好茶");
         TestSupport.tap(GoodsForm.root(textPic), "完成");
-        assertTrue(TestSupport.texts(root).containsAll(Arrays.asList("2/60", "茶叶", "全国包邮", "已添加")));
+        assertShows(form, "2/60", "茶叶", "全国包邮", "已添加");
 
         GoodsForm.publish(form, "已发布");
         assertTrue(form.isFinishing());
@@ -119,7 +139,8 @@
         // 0.001 is below the 0.01 floor and is refused.
         type(form, R.id.et_price, "0.001");
         GoodsForm.publish(form, "价格不能小于0.01");
-        type(form, R.id.et_price, "1");
+        // The floor itself is a valid price, so the form goes on to the stock.
+        type(form, R.id.et_price, "0.01");
         GoodsForm.publish(form, "请输入库存");
         type(form, R.id.et_stock, "1");
         GoodsForm.publish(form, "请选择品类");
@@ -135,31 +156,52 @@
         Store store = api.store();
         int goods = store.items.size();
         Store.Item tea = GoodsForm.tea(store);
+        // Publishing changes tea itself, so what it holds before is read first.
+        String name = tea.name;
+        byte[] cover = store.imageAt(tea.cover).bytes;
+        int sections = tea.content.size();
+        String description = tea.content.get(0).text;
+
         Activity form = GoodsForm.editTea(store);
-        List<String> texts = TestSupport.texts(GoodsForm.root(form));
-        // texts is passed as the failure message, so a failing assertion shows what the form held.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("128.00", "50", "全国包邮", "茶叶", "已编辑", "已添加")));
+        // Each input is read by its id, so a value loaded into the wrong one is noticed.
+        assertEquals(name, field(form, R.id.et_name));
+        assertEquals("128.00", field(form, R.id.et_price));
+        assertEquals("50", field(form, R.id.et_stock));
+        assertShows(form, "全国包邮", "茶叶", "已编辑", "已添加");
         // The stored picture and the add tile.
-        assertEquals(2, ((FlowLayout) form.findViewById(R.id.fl_images)).getChildCount());
+        assertEquals(2, tiles(form));
 
         type(form, R.id.et_name, "特级龙井");
         type(form, R.id.et_price, "99");
         GoodsForm.publish(form, "已发布");
         assertEquals(goods, store.items.size());
         assertEquals("特级龙井", tea.name);
-        // 99 is stored as 9900 cents. Stock, category and the item's single group were not changed
-        // and keep their stored values.
+        // 99 is stored as 9900 cents.
         assertEquals(9900, tea.price);
+        // Stock, category, the item's single group, shipping template, picture and description were
+        // not changed and keep their stored values.
         assertEquals(50, tea.stock);
         assertEquals(store.categoryNamed("茶叶").categoryId, tea.categoryId);
         assertEquals(1, tea.groupIds.size());
+        assertEquals(store.shippingTemplates.get(0).templateId, tea.shippingTemplateId);
+        assertArrayEquals(cover, store.imageAt(tea.cover).bytes);
+        assertEquals(sections, tea.content.size());
+        assertEquals(description, tea.content.get(0).text);
     }
 
     @Test
     public void anUnknownItemIsReportedAndTheFormStaysEmpty() {
-        // itemId=1 matches no seeded item, so the load is refused and the title field stays empty.
+        // itemId=1 matches no seeded item, so the load is refused and nothing is filled in.
         Activity form = GoodsForm.open(api.store(), "flylamp://itemCreate?itemId=1");
         TestSupport.waitFor(() -> ShadowToast.showedToast("商品不存在"));
-        assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", field(form, R.id.et_name));
+        assertEquals("", field(form, R.id.et_price));
+        assertEquals("", field(form, R.id.et_stock));
+        // Only the add tile.
+        assertEquals(1, tiles(form));
+        // Neither a category nor a description is set.
+        List<String> texts = TestSupport.texts(GoodsForm.root(form));
+        assertFalse(texts.toString(), texts.contains("茶叶"));
+        assertFalse(texts.toString(), texts.contains("已添加"));
     }
 }
